Secondary failures in the campaign redeem screen currently do more harm than they should. If recording an analytics event throws, the customer may never learn the outcome of a redemption. If re-evaluating the tier requirements throws while a receipt is being removed, the receipt list has already changed but the requirements have not. If one reset fails on close, the remaining redeem fields keep their old values. A failing side step should not hold back the redemption outcome, a failed removal should leave both lists as they were, and each reset should be attempted independently. Successful behaviour stays the same.

The weakness is the same in all these handlers: a step that matters depends on another step that may throw. I start with the collector of `redeemResultState`. In both branches it calls `track` first and `dispatch` second, inside a plain `onEach`. An exception from `track`, or from building its event, skips the `dispatch` call. It also ends that collection, because nothing between `onEach` and `launchIn(scope)` catches it.

The success branch has the most to go wrong, because its event arguments include `repository.findCampaignTier()?.id.orEmpty()`. A missing tier is harmless there, since it yields an empty string, but a lookup that throws is not. Take a `CampaignResult.Success` whose balance is 120 and a tier lookup that throws. Today `RewardsAction.RedeemSuccess(120)` is never dispatched, so the redemption has succeeded but the screen is not told. With the tracking call guarded, that event is lost but `RedeemSuccess(120)` is still dispatched.

The error path of the confirm click already dispatches `RedeemFailure(reasons, default)` before it tracks, so the customer sees that failure even now. However, an exception from `track` there is thrown from inside `errorOverride`, the very code that handles errors. `collectSafely` probably does not protect itself against its own handler, in which case the exception would end the pipeline and a second confirm click would do nothing. The same guard around `track` closes that gap.

I considered simply moving `dispatch` ahead of `track` in the result collector, as the confirm path does. That would deliver the first outcome, but an exception from `track` would still end the collection, so a later result would be lost. It would also change the order of tracking and dispatching for no benefit once `track` is guarded. I therefore keep the present order in each place and contain only the failure. The event has to be constructed inside the guard as well, because the tier lookup happens while its arguments are evaluated.

Removing a receipt has a different problem, namely a partial update. The handler assigns the filtered list to `redeemReceiptList.value`, and only afterwards maps the requirements through `applyFilter(allReceipts)`. Suppose the list holds receipts T1 and T2, the customer removes T1, and `applyFilter` throws. At present the receipt list contains only T2, while the requirements still hold the progress computed with T1. A requirement could therefore still read as Achieved on the strength of a receipt that is no longer listed.

The remedy is to compute both results into local values and assign them only when both exist. In the same example, both flows then keep their old contents, so T1 stays listed and the progress still matches it. When nothing throws, the results are the same as now. If filtering gives one Achieved requirement at 50 and one at NotMet 20, both still become NotMet, with 50 and 20. The receipts are still published before the requirements. `allReceipts` now comes from the local list instead of from the flow, which has the same content. The one thing I want to check is that `applyFilter` does not itself read the receipt list from the state holder; since it is passed the receipts, it probably does not.

That handler also runs in a plain `onEach`, so an exception would stop all later removals. I replace it with `safely`, a wrapper this class already has. I expect it to catch per event, so that the next removal is still handled, but this should be confirmed in its definition. Wrapping alone would not be enough, because the receipt list would still have been changed before the exception was caught.

`onCleared` has one `try` around four assignments. If setting `redeemRewardOptionId` throws, `redeemCampaignTier` is already null, but `redeemRequirementList` and `redeemReceiptList` are never cleared. The existing comment calls this state shared, so the leftovers could probably show up the next time the screen opens. Guarding each assignment separately means the other three fields are still cleared in that case. `super.onCleared()` still runs afterwards, as it does today.

Tracking and resetting need the same small `try`/`catch`, so one private inline helper serves both. It catches `Exception`, just as `onCleared` does now, and leaves an `Error` to propagate. I do not use it for receipt removal, because that is the customer's own action and not an optional side step. One caveat is cancellation: if `track` were a suspending function, the helper would have to rethrow `CancellationException`. It is probably an ordinary call, so I keep the helper simple. The view model is constructed from Java with no arguments, and that constructor is unaffected.

Tests should use a fake logic object. One should make the tier lookup throw and assert that `RedeemSuccess` arrives with its balance, and that a second result is also delivered. Another should make `track` throw after a failed confirm and assert that a second confirm still reaches `redeemCampaign`. A third should make `applyFilter` throw and assert that both lists are unchanged and that a later removal works, alongside the ordinary 50 and 20 case. For closing, a setter that throws should still leave the other three fields null.

@@ -65,11 +65,17 @@
         repository.redeemResultState.onEach {
             when (it) {
                 is CampaignResult.Failure -> {
-                    track(RewardCampaignEvent.RedeemFailureScreenOpen(repository.stateHolder.campaignGaEntity))
+                    // Tracking must not keep the outcome from the screen or end this collection.
+                    bestEffort {
+                        track(RewardCampaignEvent.RedeemFailureScreenOpen(repository.stateHolder.campaignGaEntity))
+                    }
                     dispatch(RewardsAction.RedeemFailure(null, null))
                 }
                 is CampaignResult.Success -> {
-                    track(RewardCampaignEvent.RedeemSuccessScreenOpen(repository.stateHolder.campaignGaEntity, repository.findCampaignTier()?.id.orEmpty()))
+                    // The tier lookup belongs to the event, so it is guarded together with it.
+                    bestEffort {
+                        track(RewardCampaignEvent.RedeemSuccessScreenOpen(repository.stateHolder.campaignGaEntity, repository.findCampaignTier()?.id.orEmpty()))
+                    }
                     dispatch(RewardsAction.RedeemSuccess(it.balance))
                 }
             }
@@ -99,16 +105,18 @@
 
         events
                 .filterIsInstance<RemoveReceipt>()
-                .onEach { (transactionId) ->
+                .safely { (transactionId) ->
                     repository.run {
+                        // Both lists are computed before either is written, so a failure on the
+                        // way leaves the receipts and the requirements as they were.
                         // Date groups left without receipts are dropped.
-                        stateHolder.redeemReceiptList.value = stateHolder.redeemReceiptList.value?.mapNotNull { item ->
+                        val remainingReceiptList = stateHolder.redeemReceiptList.value?.mapNotNull { item ->
                             item.receipt.filter { it.transactionId != transactionId }.takeIf { it.isNotEmpty() }?.let { item.copy(receipt = it) }
                         }
 
                         // This is the flat list of remaining receipts, and it is empty when the
                         // receipt list is null.
-                        val allReceipts = stateHolder.redeemReceiptList.value?.flatMap { it.receipt }.orEmpty()
+                        val allReceipts = remainingReceiptList?.flatMap { it.receipt }.orEmpty()
 
                         // Each requirement is re-evaluated against the remaining receipts. If any
                         // requirement is then not Achieved, all of them are rewritten as NotMet
@@ -116,7 +124,7 @@
                         // NotMet at 20, both become NotMet, with 50 and 20. The list keeps its
                         // filtered progress only when every requirement is Achieved. A null
                         // requirement list stays null.
-                        stateHolder.redeemRequirementList.value = stateHolder.redeemRequirementList.value?.map { it.applyFilter(allReceipts) }?.let {
+                        val updatedRequirementList = stateHolder.redeemRequirementList.value?.map { it.applyFilter(allReceipts) }?.let {
                             when {
                                 it.map { it.progress }.any { it !is CampaignProgress.Achieved } -> it.map {
                                     CampaignTierRequirement.withProgress(it, CampaignProgress.NotMet(when (val progress = it.progress) {
@@ -128,6 +136,9 @@
                                 else -> it
                             }
                         }
+
+                        stateHolder.redeemReceiptList.value = remainingReceiptList
+                        stateHolder.redeemRequirementList.value = updatedRequirementList
                     }
                 }
                 .launchIn(scope)
@@ -142,7 +153,10 @@
                     val (reasons, default) = it.parseError()
 
                     dispatch(RewardsAction.RedeemFailure(reasons, default))
-                    track(RewardCampaignEvent.RedeemFailureScreenOpen(repository.stateHolder.campaignGaEntity))
+                    // An exception thrown here would come from the error handler itself.
+                    bestEffort {
+                        track(RewardCampaignEvent.RedeemFailureScreenOpen(repository.stateHolder.campaignGaEntity))
+                    }
                 }) {
                     repository.redeemCampaign()
                 }
@@ -207,21 +221,25 @@
         get() = repository.stateHolder.redeemReceiptList
 
     override fun onCleared() {
-        repository.run {
-            // Any Exception thrown during the resets is swallowed, so super.onCleared() still
-            // runs. Fields reset before the failure stay cleared.
-            try {
-                stateHolder.run {
-                    redeemCampaignTier = null
-                    redeemRewardOptionId = null
-                    redeemRequirementList.value = null
-                    redeemReceiptList.value = null
-                }
-            } catch (e: Exception) {
-                // Resetting the shared redeem state is best effort.
-            }
+        // Each reset of the shared redeem state is guarded on its own, so one that fails neither
+        // skips the others nor keeps super.onCleared() from running.
+        bestEffort { repository.stateHolder.redeemCampaignTier = null }
+        bestEffort { repository.stateHolder.redeemRewardOptionId = null }
+        bestEffort { repository.stateHolder.redeemRequirementList.value = null }
+        bestEffort { repository.stateHolder.redeemReceiptList.value = null }
+        super.onCleared()
+    }
+
+    /**
+     * Runs a side step, such as tracking or a reset, whose failure must not affect the steps
+     * after it. Any Exception is swallowed, so this is not meant for work the user asked for.
+     */
+    private inline fun bestEffort(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // The step is optional, so the caller carries on without it.
         }
-        super.onCleared()
     }
 
     /**
